When a typed key given to an index's pagination token builder cannot be converted, the failure surfaces as whatever the key writer happens to throw. Nothing says which index was involved or whether the start or the prefix key was at fault. The error for a missing index gives only the index name, not the key class it was requested with.

Conversion failures should arrive as an IllegalArgumentException that identifies the start or prefix key, the index and the key class, and keeps the original failure as its cause. The missing-index error stays a NullPointerException but should also mention the key class.

Both typed methods on PaginationTokenBuilder do the same two things before handing over to the base builder: they turn the key into columns with keyWriter().toColumns, then turn those columns into a map with writeIntermediate. Neither call has any handling around it, so a runtime failure in either one goes straight to the caller. At that point the code knows the index, the key class and whether it is working on a start or a prefix key, and it passes on none of that.

This matters because a token builder is often fed from request data, probably some distance from where the index accessor was obtained. MappedValueBucket also keeps its scanning indexes in a map whose values are the raw IndexBase type, so the compiler probably does not always protect the key type on the way in. A key of the wrong class, or one with a field the writer cannot handle, then shows up as a ClassCastException or NullPointerException from deep in the mapping layer, and the reader has to work back from the stack trace.

Take an index by_owner with key class com.example.OwnerKey, and a start key on which toColumns throws a NullPointerException that carries no message. Today the caller of start gets exactly that bare exception. With the new code the caller gets an IllegalArgumentException reading "Cannot convert start key for index by_owner from class com.example.OwnerKey: java.lang.NullPointerException", with the original exception as its cause. The same key given to prefix reads "Cannot convert prefix key" instead, which settles which of the two calls went wrong.

The constructor has a smaller version of the same gap. Asking for a by_owner index that the bucket description lacks gives "Index by_owner not found" today. It becomes "Index by_owner not found for key class com.example.OwnerKey", which points at the accessor being built when several are set up together. I keep Preconditions.checkNotNull, so the type stays NullPointerException and anything catching that still works. I pass the Class object itself as the format argument, because its string form already begins with "class" and a null key class cannot break the message. The key mapping is still resolved first in the super call, so a failure there still comes out ahead of this check.

I choose IllegalArgumentException because, from the caller's side, the thing at fault is the key that was passed in. The cost is that a conversion failure which today has some other type now arrives wrapped. Code that catches a specific mapping exception around start or prefix would have to look at the cause, so callers should be checked for that. Rethrowing the original with a suppressed note would preserve the type, but its message would stay as unhelpful as before, and the message is what usually ends up in a log.

The try block covers only the two conversion steps. The calls to start and prefix that take a map stay outside it, because a refusal from the base builder is a different problem: it was already given the bucket and index in its constructor, and its exceptions should go through untouched. Catching them as well would label an ordering or state error as a bad key. Since conversion finishes before the map is handed over, a failed key also leaves the builder's earlier start or prefix position alone.

I leave the key's value out of the text that this class composes. A key can hold customer data, and the class and index are enough to find the call. The cause's own string form is appended, so whatever the mapping layer already says about the failure still appears in a log that prints only the top message. Both messages use the index name the constructor was given, which means keeping that name and the key class as fields.

The wording is built in one private method on the outer class, so start and prefix cannot drift apart. Index and UniqueIndex inherit from this class, but their lookups call the key writer directly and do not go through the token builder, so their failures keep the types they have now. The constructor signature is unchanged, so the subclasses and MappedValueBucket compile as they are.

Tests should pin down four things. A start key and a prefix key that fail conversion each give an IllegalArgumentException containing the right word, the index name and the key class, with the original exception as the cause. A missing index still gives a NullPointerException, now mentioning the key class. An exception from the map-taking start or prefix comes through unwrapped. Valid keys still produce the same tokens as before.

@@ -2,7 +2,8 @@
  * Shared base for index accessors over a MappedValueBucket. The constructor resolves the index key
  * mapping and the bucket's index description, and fails at once if the index is absent. The nested
  * PaginationTokenBuilder ties each token to this bucket and index and turns typed keys into the
- * intermediate maps the base builder accepts.
+ * intermediate maps the base builder accepts. A key that cannot be converted is reported as an
+ * IllegalArgumentException that names the index and the key class.
  */
 package com.oracle.pic.kiev.mapping;
 
@@ -16,14 +17,19 @@
 
     private final MappedValueBucket<?, ?, V, ?> bucket;
     private final ColumnSetDescription index;
+    private final String indexName;
+    private final Class<K> keyClass;
 
     protected IndexBase(MappedValueBucket<?, ?, V, ?> bucket, String indexName, Class<K> keyClass) {
         super(bucket.mapping().getIndexKeyMapping(indexName, keyClass), bucket.mapping());
-        // Preconditions.checkNotNull throws NullPointerException with "Index ... not found" when
-        // the bucket description has no such index.
+        // Preconditions.checkNotNull throws NullPointerException with "Index ... not found for key
+        // class ..." when the bucket description has no such index. The class is passed as it is,
+        // since its string form already starts with "class".
         this.index = Preconditions.checkNotNull(bucket.bucket().getDescription().getIndex(indexName),
-            "Index %s not found", indexName);
+            "Index %s not found for key %s", indexName, keyClass);
         this.bucket = bucket;
+        this.indexName = indexName;
+        this.keyClass = keyClass;
     }
 
     protected MappedValueBucket<?, ?, V, ?> getMappedBucket() {
@@ -52,6 +58,16 @@
         return new PaginationTokenBuilder().copy(pt);
     }
 
+    /**
+     * Describes a typed key that could not be converted. The role is "start" or "prefix". The key's
+     * value is left out of the message on purpose, as it may hold customer data.
+     */
+    private IllegalArgumentException keyConversionFailure(String role, RuntimeException cause) {
+        String message = String.format("Cannot convert %s key for index %s from %s: %s",
+            role, indexName, keyClass, cause);
+        return new IllegalArgumentException(message, cause);
+    }
+
     public class PaginationTokenBuilder extends PaginationToken.Builder<PaginationTokenBuilder> {
         PaginationTokenBuilder() {
             super(IndexBase.this.bucket.bucket(), IndexBase.this.index);
@@ -59,22 +75,33 @@
 
         /**
          * The key goes through the same columns-then-map conversion used for stored rows, so the
-         * start position matches the key's stored form.
+         * start position matches the key's stored form. A key that fails the conversion raises an
+         * IllegalArgumentException, and the builder keeps the start position it had.
          */
         public PaginationTokenBuilder start(K startKey) {
-            ColumnValueSet cvs = keyWriter().toColumns(startKey);
-            Map<String, Object> intermediateStartKeys = keyWriter().writeIntermediate(cvs);
+            Map<String, Object> intermediateStartKeys;
+            try {
+                ColumnValueSet cvs = keyWriter().toColumns(startKey);
+                intermediateStartKeys = keyWriter().writeIntermediate(cvs);
+            } catch (RuntimeException e) {
+                throw keyConversionFailure("start", e);
+            }
             start(intermediateStartKeys);
             return this;
         }
 
         /**
          * Unlike start, the prefix key is written with NullableValue.NOT_PRESENT before conversion
-         * to the intermediate map.
+         * to the intermediate map. A key that fails the conversion is reported as it is in start.
          */
         public PaginationTokenBuilder prefix(K prefixKey) {
-            Map<String, Object> intermediatePrefixKeys =
-                keyWriter().writeIntermediate(keyWriter().toColumns(prefixKey, NullableValue.NOT_PRESENT));
+            Map<String, Object> intermediatePrefixKeys;
+            try {
+                intermediatePrefixKeys =
+                    keyWriter().writeIntermediate(keyWriter().toColumns(prefixKey, NullableValue.NOT_PRESENT));
+            } catch (RuntimeException e) {
+                throw keyConversionFailure("prefix", e);
+            }
             prefix(intermediatePrefixKeys);
             return this;
         }
